The sovite pillar always takes its axis from the face the player clicks. Clicking the top or bottom of anything gives an upright pillar, and clicking a side gives a horizontal one across that side. Extending or copying a run of horizontal pillars is therefore awkward: the player has to click the exact end face of the pillar they are matching. Builders want a deliberate way to match an existing pillar. While sneaking, placing against any block that has an axis, such as another pillar or a log, should copy that block's axis. Normal placement should stay as it is.

Right now m_5573_ does one thing. It takes context.m_43719_(), reduces it with m_122434_() to a Direction.Axis, and sets AXIS on the default state to that value. The orientation is entirely a function of which face was clicked. A comment there already points out that opposite directions along one axis collapse to the same axis. The header comment describes the same behaviour: AXIS starts as Y and is set from a direction in the placement context.

The gap shows up when building with horizontal pillars. Say a pillar lies along X and the player wants another X pillar on top of it, for a double beam. Clicking the top face gives UP, UP reduces to Y, and the new pillar stands upright. The only way to get X is to click a face whose normal points along X. Often that face is hidden or simply not where the player wants the new block. Vanilla logs and other pillars share this weakness, which is why "match the thing I clicked" is a natural modifier to offer.

I want sneaking as the trigger. The existing behaviour is what most players expect and has to stay the default, so the new behaviour must be opt-in per placement. Sneaking is already the standard way to change how a use-click behaves, and the placement context exposes it through m_7078_(). A new block-state property or a separate item would change saved data or the registry, and the registration only constructs the block with its no-argument constructor, which I am leaving alone.

The block to copy from is the one the player clicked against. The context gives m_8083_(), the position where the new block will go, and m_43719_(), the face that was clicked. The supporting block sits one step from the placement position in the opposite direction of that face. So I take m_8083_().m_121945_(m_43719_().m_122424_()) and read that state with m_8055_ on the level from m_43725_(). The level only needs to be treated as a BlockGetter, a type the file already imports, so no new import is needed.

For the "has an axis" test I use m_61138_(AXIS) on the neighbour's state rather than checking for this class. AXIS is the shared BlockStateProperties.f_61365_ object, so any block that declares that same property matches. That would be other sovite pillars, and probably logs and the other vanilla pillar blocks too. Matching those is useful, since builders mix materials in beams. A block with a different axis property, such as one limited to horizontal axes, will not match, because it is a different property object. That is safe: it simply falls back. Only when m_61138_ is true do I read the value with m_61143_, which avoids the exception that getting a missing property would throw.

I put the lookup in a small private static helper that returns the neighbour's axis or null. Keeping the "what did I click against" logic apart from m_5573_ leaves the placement method readable. The helper only depends on the context, so it does not need to be an instance method. m_5573_ then becomes: if sneaking and the helper returns an axis, set AXIS to it; otherwise run the existing face-based code unchanged, with its comment kept.

Here is an example. A pillar lies along X at the block below the target. The player sneaks and clicks its top face. Today the face is UP, so the result is Y. With the new lines, m_7078_() is true, the neighbour position is the placement position moved DOWN (the opposite of UP), that state has AXIS equal to X, and the new pillar gets X. The same click without sneaking still yields Y, because the sneaking branch is skipped.

A second example covers the fallback. The player sneaks and clicks the north side of plain stone. Stone has no AXIS, so m_61138_ is false, the helper returns null, and placement falls through to the face. The face is NORTH, which reduces to Z, exactly as today. Sneaking against anything without that property therefore changes nothing.

Edge cases remain. When the clicked block is replaceable, like tall grass, the placement position is probably the clicked block itself. Stepping opposite the face then reads whatever lies behind it, not the grass. If that block happens to have an axis the pillar copies it; otherwise it falls back to the face. I think that is acceptable for a sneak-only modifier, but it is worth remembering. Sneaking also changes how clicks on interactive blocks like chests behave. That is vanilla behaviour and predates this block; a chest has no AXIS, so the fallback applies. Rotation in m_6843_ and the drop and harvest logic are untouched, and a copied axis is still only X, Y or Z, so the quarter-turn swap keeps working on it.

The header comment has to change, because it currently says the axis is simply set from a direction in the placement context. It should mention that sneaking against a block with an AXIS copies that block's axis instead. Nothing a caller passes changes: the constructor, the property and every override keep their signatures. The only visible difference is the orientation chosen on sneaking placements against axis-bearing blocks.

A test should pin down four cases. A sneaking placement on top of an X pillar gives X. The same placement without sneaking gives Y. A sneaking placement on the side of a block without AXIS gives the face's axis. A sneaking placement against a vertical pillar's side gives Y rather than the face's horizontal axis. The last case confirms that the neighbour, not the face, decides whenever the property is present.

@@ -1,6 +1,7 @@
 /*
  * Defines a stone pillar block with one block-state property, AXIS, which starts as Y and is then
- * set from a direction in the placement context. Rotations by a quarter turn swap X and Z while Y
+ * set from a direction in the placement context, or, when the player is sneaking and the block
+ * clicked against has an AXIS of its own, copied from that block. Rotations by a quarter turn swap X and Z while Y
  * stays put. Harvesting needs a tiered item whose tier value is at least 1. The drop list falls
  * back to one copy of the block when the parent's list is empty. Its properties are built from a
  * material and a material colour, with their own sound and two strength values.
@@ -71,7 +72,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The direction is reduced to its Direction.Axis, so opposite directions along Z, for
+		// Sneaking while placing against a block that has an AXIS continues that block's axis, so
+		// a pillar can be matched without clicking the face that points along its axis.
+		if (context.m_7078_()) {
+			Direction.Axis neighbourAxis = getAxisOfClickedNeighbour(context);
+			if (neighbourAxis != null)
+				return this.m_49966_().m_61124_(AXIS, neighbourAxis);
+		}
+		// Otherwise the direction is reduced to its Direction.Axis, so opposite directions along Z, for
 		// instance, both give Z.
 		Direction.Axis axis = context.m_43719_().m_122434_();
 		return this.m_49966_().m_61124_(AXIS, axis);
@@ -99,4 +107,18 @@
 		// No loot table drops: drop the block itself
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	/**
+	 * Looks up the block the player clicked against, which sits one step from the placement
+	 * position opposite the clicked face. Returns its AXIS value, or null when that block has no
+	 * AXIS property, so the caller can fall back to the clicked face.
+	 */
+	private static Direction.Axis getAxisOfClickedNeighbour(BlockPlaceContext context) {
+		BlockGetter world = context.m_43725_();
+		BlockPos neighbourPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState neighbour = world.m_8055_(neighbourPos);
+		if (!neighbour.m_61138_(AXIS))
+			return null;
+		return neighbour.m_61143_(AXIS);
+	}
 }
